On the now-playing screen, the add-to-library and add-to-playlist buttons open a page asking what to add, but the ids and names are read only after a choice is pressed. If playback moves on while the page is open, the wrong track, album, artist, station or playlist is added, and the confirmation doesn't reveal it. Choices on these pages should apply to what was playing when the page was opened. Favorites should likewise use what was playing at the tap. Request codes, page numbers, message texts and direct calls to the public add methods should keep working as they do.

The add buttons work in two steps. In osTouch, the library branch reads pMain.g_trackInfo.statInfo.authDatas, looks at NowPlayingPlayType and the track id, and opens page 917, 918, 919 or 91. The playlist branch does the same with the track id alone and opens 915 or 916. Nothing from that read is kept once the page is showing.

The second step starts when a button on the page is pressed. The handler starts a thread which calls AddToLibrary or AddToPlaylist with only an action byte. Those methods read authDatas and the names in pMain.g_trackInfo afresh. So the page is chosen from one read and the item sent comes from a later one, with as much time between them as the user takes to decide.

pMain.g_trackInfo is shared state and is probably refreshed whenever the device reports a new track, so the two reads can easily describe different music. Near the end of a song this isn't an exotic race; it is the ordinary case of someone opening the page in the last few seconds and reading the options.

Take page 919, opened while strTrackId is "111", with playback moving to "222" before button 3 is pressed. At present AddToLibrary(0) copies authData.strTrackId at that point, so strGetItemId is "222", and the text is "This Track has been Added to your Deezer library." The user has saved a song they did not choose, and the message gives no name to expose it. With the item held from the opening tap, strGetItemId is "111" along with its own name.

Changes of play type are worse, because the page itself stops matching. Suppose page 917 opens for play type 2 with playlist id "900", and a type 3 station is playing by the time button 1 is pressed. Today action 4 goes out with btListType 3 and whatever strPlaylistId the new status holds. With a held item it goes out with btListType 2 and "900". Page 918 has a related twist: action 3 picks the artist id when the type is 3 and the station id otherwise, so a type change silently switches which kind of id is sent.

My approach is to take a copy of what is playing when the add button is released and carry it to the request. The copy is a small private inner class, NowPlayingItem, holding the play type, the track, album and artist ids and names, the station and playlist ids, and strLocName. Those are all the values the three add actions use. I copy the fields rather than keep the authDatas reference, because I would have to check whether that object is replaced or refilled in place on an update; copied strings are right in both cases.

An alternative is to compare the track id at press time with the one at opening and refuse when they differ. That avoids a wrong add but also denies the user the song they asked for, and it needs a new message. Closing the page on a track change has the same drawback and would need a hook into whatever updates the status. Holding the item gives the result the user expects without either.

The page and its item have to stay paired, so one helper, ShowAddPage, stores the item and opens the page. The order inside osTouch matters here. Long.parseLong on the track id can throw, in which case no page opens; because the helper runs only after the parse, a failed tap leaves the previously held item alone. The page choice itself reads the same copy, so page and item cannot disagree.

In the handler I take the held item when the click arrives, before the thread is created, and pass it into each add call. I don't clear it after use: some button numbers do nothing on these pages, and the click is dropped outright when isThreadAlive reports true, so the same page may well be pressed again. The next add page opened on this screen overwrites it.

AddToPlaylist(byte) and AddToLibrary(byte) are public, so their signatures stay and a direct call still means whatever is playing now. They pass null to private versions that take an item, and null makes those versions copy the current state. In AddToLibrary that copy is made inside the existing try, so a failed cast still ends up in the same catch with the same page. The null path also covers a click that arrives before this screen has opened any add page, which then behaves as it does today.

Favorites has no choice page, but it has a smaller form of the same fault: the station is read on the background thread after the tap, and the confirmation text and the item name come from separate reads of strLocName. I copy the item after the beep and build both texts and the request from it. I place the copy before ShowWaiting deliberately. If it throws there, the exception leaves through the touch path, and the waiting indicator has not yet been raised with nothing to lower it. The only visible difference in that failure is that the indicator no longer appears briefly.

Some limits remain. Filling the copy is several reads of shared state, so an update landing exactly in the middle could still mix two tracks. That window is a handful of field reads instead of the seconds a page stays open, and closing it fully would need a lock shared with the code that writes the status. If some other part of the program opens one of these page numbers while this screen's handler is installed, the held item could be an older one; that still has to be checked, though I expect these pages to come only from the add buttons.

The protocol is untouched: NowPlayingSetOption still gets 2, the action byte and the list item, and AddToFavorites keeps list types 0, 1 and 2 for play types 1, 2 and 3. An action outside 0 to 4 still leaves the item id and name unset. The screen is created with codes 9 and 10 elsewhere in the program, and its constructor does not change.

A test should open each kind of page with one set of values in g_trackInfo, swap in another set, press every adding button, and check that the ids, names and btListType sent are the first set. It should do this both by replacing authDatas and by changing its fields in place. It should also call the public methods directly after the swap and expect the second set, and open a second page after the first to confirm the newer item wins. For playlists, the check belongs on pList.strGetItemId and pList.strGetItemName once page 999 is requested.

@@ -29,6 +29,49 @@
  * osTouch for command dispatch.
  */
 public class NowPlayingDeezer extends NowPlayingBase implements View.OnTouchListener {
+    /**
+     * Copy of what pMain reports as playing at the moment of construction. The add actions work on
+     * such a copy, because pMain.g_trackInfo can move on while a notification page is open.
+     */
+    private class NowPlayingItem {
+        final int nPlayType;
+        final String strTrackId;
+        final String strTrackName;
+        final String strAlbumId;
+        final String strAlbumName;
+        final String strArtistId;
+        final String strArtistName;
+        final String strStationId;
+        final String strPlaylistId;
+        final String strLocName;
+
+        NowPlayingItem() {
+            // authDatas must be an SNP2_STATUS_INFO_DEZ; otherwise the cast throws to the caller.
+            SNP2_STATUS_INFO_DEZ authData = (SNP2_STATUS_INFO_DEZ) pMain.g_trackInfo.statInfo.authDatas;
+            nPlayType = authData.NowPlayingPlayType;
+            strTrackId = authData.strTrackId;
+            strTrackName = pMain.g_trackInfo.strTrackName;
+            strAlbumId = authData.strAlbumId;
+            strAlbumName = pMain.g_trackInfo.strAlbumName;
+            strArtistId = authData.strArtistId;
+            strArtistName = pMain.g_trackInfo.strArtistName;
+            strStationId = authData.strStationId;
+            strPlaylistId = authData.strPlaylistId;
+            strLocName = pMain.g_trackInfo.statInfo.strLocName;
+        }
+    }
+
+    // The item the last opened add page refers to; null until this screen opens one.
+    private NowPlayingItem m_NotiItem = null;
+
+    /**
+     * Opens an add page and keeps the item its buttons will act on.
+     */
+    private void ShowAddPage(int nPage, NowPlayingItem item) {
+        m_NotiItem = item;
+        pMain.ShowDeezerNotiPage(nPage);
+    }
+
     public NowPlayingDeezer(SNP2MainModule main, int nCode) {
         super(main, nCode);
     }
@@ -211,31 +254,31 @@
                         // The beep plays here because the notification page, not SetPlayControl,
                         // handles what follows.
                         pMain.playBeep();
-                        // authDatas must be an SNP2_STATUS_INFO_DEZ; otherwise the cast throws and
-                        // onTouch's catch shows the message.
-                        SNP2_STATUS_INFO_DEZ authData = (SNP2_STATUS_INFO_DEZ) pMain.g_trackInfo.statInfo.authDatas;
+                        // If the now-playing data cannot be read, this throws and onTouch's catch
+                        // shows the message.
+                        NowPlayingItem item = new NowPlayingItem();
                         // The play type picks the page: 1, 3 or 4 give 918, 2 gives 917, and any
                         // other type gives 91 for a negative track id or 919 otherwise. For
                         // example, type 0 with strTrackId "-5" opens page 91.
-                        switch (authData.NowPlayingPlayType) {
+                        switch (item.nPlayType) {
                             case 1:
                             case 3:
                             case 4:
-                                pMain.ShowDeezerNotiPage(918);
+                                ShowAddPage(918, item);
                                 break;
                             case 2:
-                                pMain.ShowDeezerNotiPage(917);
+                                ShowAddPage(917, item);
                             break;
                             default:
                                 // If strTrackId is not a numeric string, parseLong throws,
                                 // and onTouch's catch shows its message instead of a page.
-                                if(Long.parseLong(authData.strTrackId) < 0)
+                                if(Long.parseLong(item.strTrackId) < 0)
                                 {
-                                    pMain.ShowDeezerNotiPage(91);
+                                    ShowAddPage(91, item);
                                 }
                                 else
                                 {
-                                    pMain.ShowDeezerNotiPage(919);
+                                    ShowAddPage(919, item);
                                 }
                         }
                     }
@@ -264,16 +307,16 @@
                     case R.integer.img_btn_ctrl_add_to_playlist_5:
                     case R.integer.img_btn_ctrl_add_to_playlist_6: {
                         pMain.playBeep();
-                        SNP2_STATUS_INFO_DEZ authData = (SNP2_STATUS_INFO_DEZ) pMain.g_trackInfo.statInfo.authDatas;
+                        NowPlayingItem item = new NowPlayingItem();
                         // A negative track id opens page 916, whose handler offers only the track;
                         // any other id opens 915, which also offers the album.
-                        if (Long.parseLong(authData.strTrackId) < 0)
+                        if (Long.parseLong(item.strTrackId) < 0)
                         {
-                            pMain.ShowDeezerNotiPage(916);
+                            ShowAddPage(916, item);
                         }
                         else
                         {
-                            pMain.ShowDeezerNotiPage(915);
+                            ShowAddPage(915, item);
 
                         }
 
@@ -369,6 +412,9 @@
             return;
         }
         pMain.playBeep();
+        // The item is fixed at the tap. This stays ahead of ShowWaiting so that an exception here,
+        // which onTouch's catch reports, leaves no waiting indicator up.
+        final NowPlayingItem item = new NowPlayingItem();
         ShowWaiting();
 
         pMain.thTCPCmd = new Thread(new Runnable(){
@@ -376,32 +422,30 @@
             public void run() {
                 try {
                     SNP2_ITEM_LIST AddList = new SNP2_ITEM_LIST();
-                    SNP2_STATUS_INFO_DEZ authData = (SNP2_STATUS_INFO_DEZ) pMain.g_trackInfo.statInfo.authDatas;
-                    int NowPlayingPlayType = authData.NowPlayingPlayType;
-
-                    String html = pMain.g_trackInfo.statInfo.strLocName + "\nhas been added to your Favorites List." ;
-                    String errhtml = pMain.g_trackInfo.statInfo.strLocName + "\nis already in your Favorites List." ;
+
+                    String html = item.strLocName + "\nhas been added to your Favorites List." ;
+                    String errhtml = item.strLocName + "\nis already in your Favorites List." ;
 
                     // Play type 1 sends list type 0 with the station id, type 2 sends 1 with the
                     // playlist id, and type 3 sends 2 with the station id. In all three cases the
                     // item name is the station name. Any other type returns without a request or
                     // message, and finally still hides the waiting indicator.
-                    switch (NowPlayingPlayType){
+                    switch (item.nPlayType){
                         case 1:
                             AddList.btListType = 0;
-                            AddList.strGetItemId = authData.strStationId;
-                            AddList.strGetItemName = pMain.g_trackInfo.statInfo.strLocName;
+                            AddList.strGetItemId = item.strStationId;
+                            AddList.strGetItemName = item.strLocName;
                             break;
                         case 2:
                             AddList.btListType = 1;
-                            AddList.strGetItemId = authData.strPlaylistId;
-                            AddList.strGetItemName = pMain.g_trackInfo.statInfo.strLocName;
+                            AddList.strGetItemId = item.strPlaylistId;
+                            AddList.strGetItemName = item.strLocName;
 
                             break;
                         case 3:
                             AddList.btListType = 2;
-                            AddList.strGetItemId = authData.strStationId;
-                            AddList.strGetItemName = pMain.g_trackInfo.statInfo.strLocName;
+                            AddList.strGetItemId = item.strStationId;
+                            AddList.strGetItemName = item.strLocName;
                             break;
                         default:
                             return;
@@ -438,25 +482,34 @@
     }
 
     /**
+     * Adds the track (0) or album (1) playing at the time of the call to a playlist.
+     */
+    public void AddToPlaylist(byte PlaylistType){
+        AddToPlaylist(PlaylistType, null);
+    }
+
+    /**
      * Fills pList for a track (0) or album (1) and opens browser page 999 with go-back page 4,
      * then closes the notification. For any other PlaylistType the id and name fields keep
-     * whatever pList held before. It runs on the thread started by m_NotiHandler.
-     */
-    public void AddToPlaylist(byte PlaylistType){
+     * whatever pList held before. A null item stands for what is playing now. m_NotiHandler calls
+     * it on the thread it starts.
+     */
+    private void AddToPlaylist(byte PlaylistType, NowPlayingItem item){
 
         // The type is stored before the switch because the switch reads it back from pList.
         pMain.pList.btListType = PlaylistType;
-        SNP2_STATUS_INFO_DEZ authData = (SNP2_STATUS_INFO_DEZ) pMain.g_trackInfo.statInfo.authDatas;
+        if (item == null)
+            item = new NowPlayingItem();
 
         switch (pMain.pList.btListType) {
             case 0:// Track Add
-                pMain.pList.strGetItemId = authData.strTrackId;
-                pMain.pList.strGetItemName = pMain.g_trackInfo.strTrackName;
+                pMain.pList.strGetItemId = item.strTrackId;
+                pMain.pList.strGetItemName = item.strTrackName;
                 break;
 
             case 1: // Album Add
-                pMain.pList.strGetItemId = authData.strAlbumId;
-                pMain.pList.strGetItemName = pMain.g_trackInfo.strAlbumName;
+                pMain.pList.strGetItemId = item.strAlbumId;
+                pMain.pList.strGetItemName = item.strAlbumName;
                 break;
         }
 
@@ -471,56 +524,65 @@
     }
 
     /**
-     * Sends an add-to-library request for the item chosen by btActionType (0 to 4) and shows a
-     * confirmation.
+     * Adds to the library from what is playing at the time of the call.
      */
     public void AddToLibrary(byte btActionType)
     {
+        AddToLibrary(btActionType, null);
+    }
+
+    /**
+     * Sends an add-to-library request for the part of item chosen by btActionType (0 to 4) and
+     * shows a confirmation. A null item stands for what is playing now.
+     */
+    private void AddToLibrary(byte btActionType, NowPlayingItem item)
+    {
         this.log.print(String.format("ONowPlayingDeezerActivity::AddToLibrary(%d)",btActionType));
 
         try {
 
-            SNP2_STATUS_INFO_DEZ authData = (SNP2_STATUS_INFO_DEZ) pMain.g_trackInfo.statInfo.authDatas;
+            if (item == null)
+                item = new NowPlayingItem();
             SNP2_ITEM_LIST AddList = new SNP2_ITEM_LIST();
 
 
             // The play type is narrowed to a byte, and case 3 below tests that value.
-            AddList.btListType = (byte) authData.NowPlayingPlayType ;
+            AddList.btListType = (byte) item.nPlayType ;
 
             String html = "";
             switch (btActionType) {
 
                 case 0: // Add Track To Library
-                    AddList.strGetItemId = authData.strTrackId;
-                    AddList.strGetItemName = pMain.g_trackInfo.strTrackName;
+                    AddList.strGetItemId = item.strTrackId;
+                    AddList.strGetItemName = item.strTrackName;
                     html = "This Track has been Added to your Deezer library.";
                     break;
                 case 1: // Add Album To Library
-                    AddList.strGetItemId = authData.strAlbumId;
-                    AddList.strGetItemName = pMain.g_trackInfo.strAlbumName;
+                    AddList.strGetItemId = item.strAlbumId;
+                    AddList.strGetItemName = item.strAlbumName;
                     html = "This Album has been Added to your Deezer library.";
                     break;
                 case 2:    // Add Artist to Library
-                    AddList.strGetItemId = authData.strArtistId;
-                    AddList.strGetItemName = pMain.g_trackInfo.strArtistName;
+                    AddList.strGetItemId = item.strArtistId;
+                    AddList.strGetItemName = item.strArtistName;
                     html = "This Artist has been Added to your Deezer library.";
                     break;
                 case 3:		// Add Flow or Radio
                     // For action 3 the play type decides the item: type 3 sends the artist id and
                     // name, any other type sends the station id with the station name.
                     if(AddList.btListType == 3){
-                        AddList.strGetItemId = authData.strArtistId;
-                        AddList.strGetItemName = pMain.g_trackInfo.strArtistName;
+                        AddList.strGetItemId = item.strArtistId;
+                        AddList.strGetItemName = item.strArtistName;
                     }else {
-                        AddList.strGetItemId = authData.strStationId;
-                        AddList.strGetItemName = pMain.g_trackInfo.statInfo.strLocName;
+                        AddList.strGetItemId = item.strStationId;
+                        AddList.strGetItemName = item.strLocName;
                     }
                     html = "This Station has been Added to your Deezer library.";
 
                     break;
                 case 4:	// Add Playlist To Library
-                    AddList.strGetItemId = authData.strPlaylistId;
-                    AddList.strGetItemName = pMain.g_trackInfo.statInfo.strLocName;
+                    AddList.strGetItemId = item.strPlaylistId;
+                    AddList.strGetItemName = item.strLocName;
                     html = "This Playlist has been Added to your Deezer library.";
                     break;
             }
@@ -569,6 +631,9 @@
             }
 
             pMain.playBeep();;
+
+            // The buttons act on the item the page was opened for, not on what plays by now.
+            final NowPlayingItem item = m_NotiItem;
 
             ShowWaiting();
 
@@ -584,9 +649,9 @@
                                 // On page 915, button 1 adds the track to a playlist, 2 adds the
                                 // album and 3 closes.
                                 switch (nButtonNo) {
-                                    case 1: AddToPlaylist((byte) 0);//Track
-                                        break;
-                                    case 2: AddToPlaylist((byte) 1);//Album
+                                    case 1: AddToPlaylist((byte) 0, item);//Track
+                                        break;
+                                    case 2: AddToPlaylist((byte) 1, item);//Album
                                         break;
                                     case 3: pMain.closeNotif(1000);
                                         break;
@@ -597,7 +662,7 @@
                                 // On page 91, only the track can go to the library; button 2
                                 // closes, and any other button does nothing.
                                 switch (nButtonNo) {
-                                    case 1: AddToLibrary((byte) 0);//Track
+                                    case 1: AddToLibrary((byte) 0, item);//Track
                                         break;
                                     case 2: pMain.closeNotif(1000);
                                         break;
@@ -607,7 +672,7 @@
 
                             case 916: {
                                 switch (nButtonNo) {
-                                    case 1: AddToPlaylist((byte) 0);//Track
+                                    case 1: AddToPlaylist((byte) 0, item);//Track
                                         break;
                                     case 2: pMain.closeNotif(1000);
                                         break;
@@ -620,13 +685,13 @@
                                 // 4. For example, button 1 calls AddToLibrary(3), which sends the
                                 // artist id when the play type is 3.
                                 switch (nButtonNo) {
-                                    case 1: AddToLibrary((byte) 3);//Station
-                                        break;
-                                    case 2: AddToLibrary((byte) 2);//Artist
-                                        break;
-                                    case 3: AddToLibrary((byte) 1);//Album
-                                        break;
-                                    case 4: AddToLibrary((byte) 0);//Track
+                                    case 1: AddToLibrary((byte) 3, item);//Station
+                                        break;
+                                    case 2: AddToLibrary((byte) 2, item);//Artist
+                                        break;
+                                    case 3: AddToLibrary((byte) 1, item);//Album
+                                        break;
+                                    case 4: AddToLibrary((byte) 0, item);//Track
                                         break;
                                     case 5: pMain.closeNotif(1000);
                                         break;
@@ -638,13 +703,13 @@
                                 // Page 917 offers the same choices as 918, but button 1 adds the
                                 // playlist (action 4) instead of the station.
                                 switch (nButtonNo) {
-                                    case 1: AddToLibrary((byte) 4);//Playlist
-                                        break;
-                                    case 2: AddToLibrary((byte) 2);//Artist
-                                        break;
-                                    case 3: AddToLibrary((byte) 1);//Album
-                                        break;
-                                    case 4: AddToLibrary((byte) 0);//Track
+                                    case 1: AddToLibrary((byte) 4, item);//Playlist
+                                        break;
+                                    case 2: AddToLibrary((byte) 2, item);//Artist
+                                        break;
+                                    case 3: AddToLibrary((byte) 1, item);//Album
+                                        break;
+                                    case 4: AddToLibrary((byte) 0, item);//Track
                                         break;
                                     case 5: pMain.closeNotif(1000);
                                         break;
@@ -655,11 +720,11 @@
                                 // Page 919 has no station or playlist option, so buttons shift
                                 // down: artist is 1, album 2, track 3 and close 4.
                                 switch (nButtonNo) {
-                                    case 1: AddToLibrary((byte) 2);//Artist
-                                        break;
-                                    case 2: AddToLibrary((byte) 1);//Album
-                                        break;
-                                    case 3: AddToLibrary((byte) 0);//Track
+                                    case 1: AddToLibrary((byte) 2, item);//Artist
+                                        break;
+                                    case 2: AddToLibrary((byte) 1, item);//Album
+                                        break;
+                                    case 3: AddToLibrary((byte) 0, item);//Track
                                         break;
                                     case 4: pMain.closeNotif(1000);
                                         break;
